Soft focus: applying can commit a different picture than the one it asked for

Applying an effect today works in two steps: it makes a preview, then commits whatever preview the controller holds at that moment. When a preview and an apply run at the same time, which happens while the slider is still moving, the committed picture can come from another intensity or another effect. If the picture cannot be computed, an older preview is committed anyway, with its own undo step. A late preview can also cover a picture just applied or undone. Applying should commit exactly what it computed, and stale previews should be dropped.

The controller keeps three pictures: the source, `current` (what has been applied) and `previewImage` (what is being shown). Every preview method computes an image through `effect` and hands it to `setPreview`, which stores it in `previewImage` and `preview` if it is not null. Every apply method is simply "call the matching preview method, then call `commit()`". `commit()` does not know what was computed; it takes whatever sits in `previewImage` at that moment, pushes the current picture onto `undoSteps` and makes `previewImage` the new `current`.

None of the preview or apply methods is synchronized, and neither is `effect`. Only `setPreview` and `commit` are, each on its own. `effect` is also the slow part: it scales the whole picture down and back up, builds a sharp copy through the mask and draws it over the result. The fragment calls preview methods while the intensity changes and apply methods when the user confirms. So two of these calls can overlap, and the slower one decides what ends up in `previewImage`.

Here is the race in numbers. Take a `paintRadius` of 40 and a range of 0 to 100. A preview at intensity 80 gives a strength of 0.8 and a factor of round(2 + 0.8 × max(8, 20)) = 18. An apply at intensity 50 gives a strength of 0.5 and a factor of round(2 + 0.5 × 20) = 12. Suppose the preview at 80 started first but finishes between the apply's own `setPreview` and its `commit()`. Then `commit()` makes the factor-18 picture current, although the user applied 50. The slider and the committed picture no longer match.

There is a second case with no concurrency at all. `effect` returns null when the source has no image. `setPreview` then ignores it, and `commit()` still finds the older `previewImage`. That may be an earlier preview of another effect, or the picture that is already current. In both cases the apply "succeeds" and adds an undo step. In the latter case the step changes nothing, so the user has to undo twice to see any change.

The third case is a late preview after an apply or an undo. `undo()` sets `previewImage` to null and `preview` to the current picture. A preview that was already running then lands in `setPreview` and shows an effect over the undone state. The same happens after an apply: a preview that started earlier overwrites `preview` with a picture that is not the current one.

The root cause is that `commit()` reads shared state instead of the result of the call that asked for it. A preview also carries no notion of being outdated. So I want two things. The apply path should compute its image and pass that exact image to a commit that takes it as an argument. Each request should also carry a number, so that a preview is shown only if no newer request, apply or undo has happened since it began.

One alternative the code suggests is to make the preview and apply methods synchronized as a whole. That would serialize the slow scaling under the controller's lock. It would also block `getPreviewImage`, `isMaskEmpty` and everything else the fragment calls on the UI thread while a full-size blur runs. A plain counter checked inside the synchronized `setPreview` keeps the slow work outside the lock. Another idea is to clear `previewImage` after each commit, so that a failed apply finds nothing. That fixes the stale commit but leaves the mix-up between overlapping calls, so it is not enough.

The shape is this. A `latestRequest` counter is bumped by a synchronized `nextRequest`. A private `preview` helper takes a number, runs `effect` and passes both to `setPreview`, which only stores the image if that number is still the latest. A private `apply` helper takes a number too, which drops earlier previews still in flight. It then calls `commit` with its own result. `commit` returns at once on a null image. Otherwise it bumps the counter again, so previews that start while the apply computes cannot cover the applied picture. Then it pushes the undo step and sets `current`, `previewImage` and `preview` to that image, as before. `undo()` also bumps the counter inside its existing branch. The public methods keep their signatures. `applyEffect107` and `applyEffect108` delegate to `applyEffect102`, just as their preview methods already delegate to `previewEffect102`. Bokeh maps its radius the same way as before, `Math.round(radius * 100)` over 0 to 100.

The apply path always commits, even if a newer preview started while it computed. The apply is the user's explicit choice, and dropping it would lose the picture they confirmed. A preview, on the other hand, is only ever a view, so dropping an outdated one costs nothing. The next slider event makes a new one.

Callers will notice a few things. An apply whose picture cannot be computed no longer commits a leftover preview and no longer adds an undo step. So `hasEffect()` and `canUndo()` stay as they were in that case. Previews that finish after a newer request, an apply or an undo are ignored. `getPreviewImage()` after an apply still returns the applied picture, because `commit` keeps `previewImage` equal to it. The class comment says a preview is made first and applying makes it the current picture. That is no longer how it works, so I will reword it to say what applying commits and when a preview is dropped.

Some edge cases I have checked against the new lines. An undo with an empty stack does not bump the counter, because the bump sits inside the existing branch, and nothing there needs cancelling. The counter is an `int` that grows by at most two per user action, so overflow is not a practical concern. Even after a wrap, equality still tells the latest number apart from older ones. A preview whose image is null still changes nothing, as before.

A test should pin down three things. First, a preview held back until after an apply of another intensity must not change `getCurrentImage()` or `getPreviewImage()`. Second, an apply whose source has no image must leave `hasEffect()` false and `canUndo()` unchanged, even when an earlier preview exists. Third, a preview finishing after `undo()` must leave `getPreviewImage()` equal to `getCurrentImage()`. In the numeric example, the current picture after the interleaving must be the factor-12 image.

@@ -13,8 +13,9 @@
 
 /**
  * Soft focus: the picture blurred (or, for the mosaic effect, pixelated) outside a focus mask
- * (painted where alpha > 0), at an intensity. A preview is made first; applying makes it the
- * current picture (a step that can be undone). The bokeh kernels and LUTs of the engine are not
+ * (painted where alpha > 0), at an intensity. A preview only shows the picture; applying makes the
+ * picture it computes the current one (a step that can be undone). A preview that finishes after a
+ * newer request, an apply or an undo is dropped. The bokeh kernels and LUTs of the engine are not
  * part of this build: every blur is a smooth one of the intensity's radius.
  */
 public class DefocusController extends NativeController {
@@ -26,6 +27,8 @@
     private NativeBitmap current;
     private NativeBitmap previewImage;
     private final List<NativeBitmap> undoSteps = new ArrayList<>();
+    /** Counts the preview and apply requests; only a preview of the latest one may be shown. */
+    private int latestRequest;
 
     public DefocusController(int focusRadius) {
         this.paintRadius = focusRadius;
@@ -95,6 +98,8 @@
             }
             previewImage = null;
             preview = getCurrentImage();
+            // a preview still being computed must not cover the picture gone back to
+            latestRequest++;
         }
     }
 
@@ -102,17 +107,16 @@
 
     public void previewBokeh(NativeBitmap source, Bitmap mask, String kernelPath, String lutPath, int kernelIndex,
                              float radius, int gamma) {
-        setPreview(effect(source, mask, Math.round(radius * 100), 0, 100, false));
+        preview(source, mask, Math.round(radius * 100), 0, 100, false);
     }
 
     public void applyBokeh(NativeBitmap source, Bitmap mask, String kernelPath, String lutPath, int kernelIndex,
                            float radius, int gamma) {
-        previewBokeh(source, mask, kernelPath, lutPath, kernelIndex, radius, gamma);
-        commit();
+        apply(source, mask, Math.round(radius * 100), 0, 100, false);
     }
 
     public void previewEffect102(Bitmap mask, int intensity, int min, int max) {
-        setPreview(effect(getSourceImage(), mask, intensity, min, max, false));
+        preview(getSourceImage(), mask, intensity, min, max, false);
     }
 
     public void previewEffect107(Bitmap mask, int intensity, int min, int max) {
@@ -125,42 +129,57 @@
 
     /** The mosaic effect: pixelated outside the focus. */
     public void previewEffect109(Bitmap mask, int intensity, int min, int max) {
-        setPreview(effect(getSourceImage(), mask, intensity, min, max, true));
+        preview(getSourceImage(), mask, intensity, min, max, true);
     }
 
     public void applyEffect102(Bitmap mask, int intensity, int min, int max) {
-        previewEffect102(mask, intensity, min, max);
-        commit();
+        apply(getSourceImage(), mask, intensity, min, max, false);
     }
 
     public void applyEffect107(Bitmap mask, int intensity, int min, int max) {
-        previewEffect107(mask, intensity, min, max);
-        commit();
+        applyEffect102(mask, intensity, min, max);
     }
 
     public void applyEffect108(Bitmap mask, int intensity, int min, int max) {
-        previewEffect108(mask, intensity, min, max);
-        commit();
+        applyEffect102(mask, intensity, min, max);
     }
 
     public void applyEffect109(Bitmap mask, int intensity, int min, int max) {
-        previewEffect109(mask, intensity, min, max);
-        commit();
-    }
-
-    private synchronized void setPreview(NativeBitmap image) {
-        if (image != null) {
+        apply(getSourceImage(), mask, intensity, min, max, true);
+    }
+
+    /** Makes a preview; it is shown only if no newer request was made while it was computed. */
+    private void preview(NativeBitmap source, Bitmap mask, int intensity, int min, int max, boolean pixelate) {
+        int request = nextRequest();
+        setPreview(request, effect(source, mask, intensity, min, max, pixelate));
+    }
+
+    /** Computes the picture and makes exactly that picture the current one. */
+    private void apply(NativeBitmap source, Bitmap mask, int intensity, int min, int max, boolean pixelate) {
+        nextRequest();
+        commit(effect(source, mask, intensity, min, max, pixelate));
+    }
+
+    private synchronized int nextRequest() {
+        return ++latestRequest;
+    }
+
+    private synchronized void setPreview(int request, NativeBitmap image) {
+        if (image != null && request == latestRequest) {
             previewImage = image;
             preview = image;
         }
     }
 
-    private synchronized void commit() {
-        if (previewImage == null) {
+    private synchronized void commit(NativeBitmap image) {
+        if (image == null) {
             return;
         }
+        // a preview still being computed must not cover the picture just applied
+        latestRequest++;
         undoSteps.add(getCurrentImage());
-        current = previewImage;
+        current = image;
+        previewImage = image;
         preview = current;
     }
 
